Tapping a station marker on the province map opens that station's detail screen, but nothing else changes. The marker is never shown as selected, and the station list does not move to the matching row. Tapping a row in the list does nothing on the map. When the activity is recreated, any sense of which station was picked is lost.

The map and the list should stay in step. Picking a station in either one should mark its marker and its row, bring the row into view, and open the station as a marker tap does today. The selection should survive recreation.

Today a station marker is a PieceOfMapView that gets the shared handler. A positive message what goes straight to onStationClicked. That method looks the id up in the adapter and either shows the VIP toast or starts PowerStationDetailActivity. addStationPieces builds a ViewState per station, sets its matrix, calls setSelected(false) and puts it into a local stateList. Then it drops the list when the method returns. Because the states are not kept, no later code can mark one marker as chosen. The list view has only a scroll listener, used for the arrows and for redrawing rows, so tapping a row never reaches the map.

The root cause is that nothing ties a station id to its marker, or a list position to a station, once the methods that build them return. The stations exist only as a local stationList in the onSuccess callback, which goes into the adapter. The markers exist only as children of mapLayout. For selection to work I need both mappings kept in fields. The first is id to marker state and view. The second is the loaded stations in list order.

I keep a copy of the loaded stations in a field, stationItems. It is refreshed in onSuccess right before adapter.setItems, so it holds the same objects in the same order as the adapter. In addStationPieces each marker's ViewState and PieceOfMapView go into two maps keyed by the station id, right after the view is added to mapLayout. I considered asking the adapter for the row instead. But the only lookup this class already uses on it is findItemById, and I would rather not guess what its getItem returns. A private list in the order the adapter was filled is certain. The up-arrow check compares stationList.size() with the totalItemCount the list reports, against the same threshold of 5. That suggests one row per station, so a list position can index stationItems directly. This still has to be checked against the adapter.

The core is a selectStation method. If the id has no marker state, it returns and leaves the selection as it is. Otherwise it clears the previously selected state and invalidates its view, sets the new state selected and invalidates that view, and records the id. It then finds the row and checks it. With a flag set, it also smooth-scrolls the list to that row. The marker tap passes true, since the point is to bring the row into view. A row tap passes false, because the row is already on screen under the finger. Redrawing relies on PieceOfMapView reading the selected flag of its ViewState when it draws. That is probably so, given that addStationPieces sets the flag explicitly. It still has to be confirmed in the widget.

For the list side, I set the list view to single choice mode, which lets setItemChecked mark exactly one row. I also add an item click listener. It bounds-checks the position against stationItems, reads the id, selects the marker, and then calls onStationClicked. A row tap therefore follows exactly the same path as a marker tap, including the VIP toast when isVisiable is 0. I do not copy that rule into a second place. The handler likewise now calls selectStation(what, true) before onStationClicked. A what of 0 or below is still ignored, which keeps the map image piece, with its id 0 and null handler, out of this.

Recreation is handled through the saved-instance bundle under a private key. onCreate cannot apply the saved id directly, because the markers only exist after the asynchronous station request succeeds. So I read it into a pending field right after initViews. In onSuccess, after addStationPieces, the pending id is applied with scrolling and then cleared. onSaveInstanceState writes the current selection, or the still-pending one if the stations have not arrived yet. Without that fallback, rotating twice during a slow load would lose the choice.

addStationPieces also starts by removing any marker views it placed earlier, clearing both maps and resetting the selected id. Today it runs once per load. But the maps must never hold a marker that is no longer on the map, or a stale view would be invalidated while the visible one stayed unmarked. Clearing the selection there is safe because the pending field is separate and is applied after the new markers exist.

Take stations with ids 3 and 7, in that order. Today a tap on the marker for 7 sends what 7 to onStationClicked, which opens the detail screen. Neither marker's state changes, and the list stays wherever it was scrolled. With the change, the same tap marks the state for 7 as selected and redraws that marker. findStationPosition returns 1, row 1 is checked, the list scrolls to position 1, and the detail screen opens. A later tap on row 0 clears 7, marks 3, checks row 0 and opens station 3's detail screen.

Second example: the activity is recreated with 7 selected. The bundle carries 7. onCreate stores it as pending, and the selected id starts at 0. When the reload succeeds with the same two stations, the markers are placed, and selectStation(7, true) marks 7 and scrolls to row 1. The pending value then goes back to 0. If the reload no longer contains 7, selectStation finds no state and does nothing, and the pending value is still cleared. A stale id cannot then attach itself to some future load.

Several edge cases come out naturally. An unknown id reaching selectStation is a no-op, as it already is for onStationClicked. Selecting the already-selected station re-marks it and re-scrolls without first clearing it. A non-zero status, or a failed parse, leaves the maps empty, so nothing can be selected, which matches the empty list. The catch in onSuccess still covers anything thrown while applying a pending selection, and still shows the same failure toast.

The existing placement logic, matrices, offsets and the order loadMap, setMenuParams and loadStations run in are untouched. The request URL, JSON keys and detail extras stay as they are. Robolectric's setup() path never saves state, so an activity built without a bundle simply starts with nothing pending. The only caller-visible additions are the checked row, the scroll on marker taps, row taps opening the detail screen, and one more int in the saved state.

The header comment on the class describes marker messages going straight to onStationClicked, and it, the handler's comment and the initViews comment say nothing about rows. I update them so they describe selection as well.

A test should pin down several things. Clicking a list item with a loaded station opens PowerStationDetailActivity with that station's id. Sending a positive message for a known id leaves exactly one ViewState selected and that row checked. A second selection clears the first. A bundle carrying an id that is missing from the loaded stations selects nothing. A test that drives the HTTP callback can also check that a saved id is applied only after the markers have been placed.

@@ -5,7 +5,9 @@
  * orientation in fields, which the menu sizing and every later marker placement read. loadStations
  * fetches the stations over HTTP. On success the same list fills the adapter and drives
  * addStationPieces, which overlays one marker per station. Markers get the handler, and a message
- * with a positive what goes to onStationClicked.
+ * with a positive what selects that marker, scrolls the list to its station and then goes to
+ * onStationClicked. Tapping a list row selects the matching marker the same way before opening
+ * it, and the selected station is kept across recreation of the activity.
  */
 package com.zalroto.power;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,8 +68,33 @@
      */
     private float scale;
     /**
+     * Key under which the selected station id is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_STATION = "selectedStationId";
+    /**
+     * The stations of the last successful load, in list order, so a list position or a marker id
+     * can be matched to its row.
+     */
+    private final List<Map<String, Object>> stationItems = new ArrayList<>();
+    /**
+     * Marker state and view per station id, filled by addStationPieces so that the selection can
+     * be moved from one marker to another.
+     */
+    private final Map<Integer, ViewState> markerStates = new HashMap<>();
+    private final Map<Integer, PieceOfMapView> markerViews = new HashMap<>();
+    /**
+     * Id of the station whose marker is selected, or 0 when none is.
+     */
+    private int selectedStationId = 0;
+    /**
+     * Selection restored from saved state; it can only be shown once the markers exist, so it
+     * waits here until loadStations has placed them.
+     */
+    private int pendingSelectionId = 0;
+    /**
      * Only station markers receive this handler, and the map piece gets null; a what of 0 or below
-     * is ignored, which also covers the map piece's id 0.
+     * is ignored, which also covers the map piece's id 0. A positive what selects the marker,
+     * scrolls the list to its row and then opens the station.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +102,7 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what > 0) {
+                selectStation(what, true);
                 onStationClicked(what);
             }
         }
@@ -86,6 +115,10 @@
         // initViews must come first because it creates the adapter and mapLayout, which loadMap
         // and setMenuParams use.
         initViews();
+        // A selection saved before recreation is applied once the stations have been loaded.
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getInt(KEY_SELECTED_STATION, 0);
+        }
         Intent intent = getIntent();
         String mapName = intent.getStringExtra("mapName");
         loadMap(mapName);
@@ -176,6 +209,9 @@
                         }
                         // The adapter is filled before the markers are added, so a marker's id can
                         // already be looked up when it arrives.
+                        // Kept in the same order as the adapter so list positions map to stations.
+                        stationItems.clear();
+                        stationItems.addAll(stationList);
                         adapter.setItems(stationList);
                         adapter.notifyDataSetChanged();
                         //通知数据集更新
@@ -185,6 +221,12 @@
                             view.setVisibility(View.VISIBLE);
                         }
                         addStationPieces(stationList);
+                        // A selection restored from saved state can only be shown now that the
+                        // markers exist; the list is scrolled so its row is in view.
+                        if (pendingSelectionId > 0) {
+                            selectStation(pendingSelectionId, true);
+                            pendingSelectionId = 0;
+                        }
                     }
                 } catch (Exception e) {
                     // Reached on JSON errors and on anything thrown while building the list or the
@@ -279,6 +321,13 @@
      * 添加电站标记
      */
     private void addStationPieces(List<Map<String, Object>> stationList) {
+        // Markers from an earlier load are dropped so that each id maps to exactly one marker.
+        for (PieceOfMapView oldView : markerViews.values()) {
+            mapLayout.removeView(oldView);
+        }
+        markerViews.clear();
+        markerStates.clear();
+        selectedStationId = 0;
         List<ViewState> stateList = new ArrayList<>();
         for (int i = 0; i < stationList.size(); i++) {
             Map<String, Object> stationInfo = stationList.get(i);
@@ -317,7 +366,60 @@
             PieceOfMapView pieceView = new PieceOfMapView(this, state, true,
                     matrix, handler);
             mapLayout.addView(pieceView);
-        }
+            // Remembered by id so selectStation can mark and redraw this marker later.
+            markerStates.put(stationId, state);
+            markerViews.put(stationId, pieceView);
+        }
+    }
+
+    /**
+     * Moves the selection to the marker of the given station: the previously selected marker is
+     * cleared and redrawn, the new one is marked and redrawn, and the matching list row is
+     * checked. With scrollList the list also scrolls so that the row comes into view. An id
+     * without a marker leaves the current selection as it is.
+     */
+    private void selectStation(int id, boolean scrollList) {
+        ViewState state = markerStates.get(id);
+        if (state == null) {
+            return;
+        }
+        if (selectedStationId != id) {
+            ViewState previous = markerStates.get(selectedStationId);
+            if (previous != null) {
+                previous.setSelected(false);
+                PieceOfMapView previousView = markerViews.get(selectedStationId);
+                if (previousView != null) {
+                    previousView.invalidate();
+                }
+            }
+        }
+        state.setSelected(true);
+        PieceOfMapView view = markerViews.get(id);
+        if (view != null) {
+            view.invalidate();
+        }
+        selectedStationId = id;
+        int position = findStationPosition(id);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            if (scrollList) {
+                listView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the station with the given id, or -1 when no loaded station
+     * has it.
+     */
+    private int findStationPosition(int id) {
+        for (int i = 0; i < stationItems.size(); i++) {
+            Object value = stationItems.get(i).get("id");
+            if (value instanceof Integer && (Integer) value == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,7 +452,8 @@
 
     /**
      * Wires the back buttons, the title and the animated totals from the intent, then creates the
-     * adapter with an empty list that loadStations fills later.
+     * adapter with an empty list that loadStations fills later. A tapped row selects its station's
+     * marker and opens the station just as a marker tap does.
      */
     private void initViews() {
         findViewById(R.id.btn_back_province).setOnClickListener(this);
@@ -385,6 +488,23 @@
         adapter = new StationGridAdapter(list, this,
                 width, height);
         listView.setAdapter(adapter);
+        // Single choice lets the row of the selected station show as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // Rows follow the order of stationItems, so the position picks the station.
+                if (position < 0 || position >= stationItems.size()) {
+                    return;
+                }
+                Object value = stationItems.get(position).get("id");
+                if (value instanceof Integer) {
+                    int stationId = (Integer) value;
+                    selectStation(stationId, false);
+                    onStationClicked(stationId);
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view,
@@ -438,6 +558,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that is still waiting to be applied when the stations have not
+        // loaded yet.
+        int id = selectedStationId > 0 ? selectedStationId : pendingSelectionId;
+        outState.putInt(KEY_SELECTED_STATION, id);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both back buttons just close the screen; other ids are ignored.
         switch (v.getId()) {
